When a crash report is enqueued successfully and its file is then deleted, a file that is already gone gets the same warning as a real failure, "Crashlytics could not delete report file". That makes a harmless case look like leftover data on disk. An already-missing file should be reported as removed, at debug level, and real failures should still warn. The result must stay TRUE either way.

On the success path, handleTaskResult casts the task result to ReportWithSessionId, logs the session id and calls delete on reportFile. If delete returns true it logs "Deleted report file: " plus the path at debug level. Otherwise it warns "Crashlytics could not delete report file: " plus the path. In both cases it returns Boolean.TRUE. The trouble is that File.delete returns false for two different reasons: the file could not be removed, or it never existed at that moment. The code cannot tell these apart, so a report file that some other cleanup already removed produces a warning that points at a disk problem that is not there.

I want to check the file's state only after delete has failed. If exists() then returns false, the file is gone, which is the outcome the success path wants, so a debug line saying the file was already removed is enough. If the file still exists, the old warning stays word for word. I considered calling exists() before delete, which the shape of the code might suggest. That costs an extra filesystem call on every successful report. It is also racy in the wrong direction, because the file could disappear between the check and the delete and we would be back to a misleading warning. Asking after the failed delete describes the state that is left behind, which is what the log should describe.

A few things must not change. The return value stays TRUE in all three branches, because the report has been enqueued no matter what happens to the file. The session id log line just above is untouched. The successful-delete message keeps its text. The comment above the branch currently says a failed delete only warns, and that becomes incomplete, so I rewrite it to cover the already-removed case. The class header describes handleTaskResult as deleting the report file on success, and I extend that sentence so it still matches the method. A file that exists but cannot be deleted, for example because its directory is read-only, still follows the warning branch.

Take a success task whose reportFile is a path that was removed beforehand. Today delete returns false and the log shows the warning "Crashlytics could not delete report file: " plus that path. With the new lines delete returns false, exists returns false, and the log shows the debug line "Report file was already removed: " plus that path. TRUE is returned both times. For a path that exists and can be deleted, both versions log "Deleted report file: " plus the path.

A test should create a temporary file, delete it, and pass a successful task that wraps it. It should assert TRUE and that no warning is logged. A second case with a present file should assert that the file is gone afterwards and TRUE is returned.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callbacks behind one class, with the type code choosing how accept
  * behaves, plus static helpers that throw a fixed exception. apply reads from a SQLite database
  * the distinct transport contexts that have events and returns them as built RetryCallback values.
- * handleTaskResult logs the outcome of a crash-report task and deletes the report file on success.
+ * handleTaskResult logs the outcome of a crash-report task and deletes the report file on success,
+ * treating a file that is already gone as removed rather than as a failed delete.
  * The throw helpers that take text build their messages by plain string concatenation, so a null
  * argument shows up as "null".
  */
@@ -89,10 +90,14 @@
             ReportWithSessionId reportWithSessionId = (ReportWithSessionId) task2.getResult();
             Log.d("FirebaseCrashlytics", "Crashlytics report successfully enqueued to DataTransport: " + reportWithSessionId.sessionId);
             File file = reportWithSessionId.reportFile;
-            // A failed delete is only logged as a warning; the report still counts as enqueued and
-            // TRUE is returned.
+            // delete returns false both when removal fails and when the file is already gone, so
+            // the file is checked again after a failed delete. A file that no longer exists counts
+            // as removed and is only noted at debug level. A file that is still present is logged
+            // as a warning. In every case the report still counts as enqueued and TRUE is returned.
             if (file.delete()) {
                 Log.d("FirebaseCrashlytics", "Deleted report file: " + file.getPath());
+            } else if (!file.exists()) {
+                Log.d("FirebaseCrashlytics", "Report file was already removed: " + file.getPath());
             } else {
                 Log.w("FirebaseCrashlytics", "Crashlytics could not delete report file: " + file.getPath());
             }
